Session, stream, config and fallback sources are built only when first asked for, so the first consumer pays the construction cost at whatever moment that happens. Let an application build all four ahead of time, at a point it chooses. Applications that don't ask keep today's lazy behaviour.

For the session, stream, config and fallback providers, the init hook gets a factory, and the source behind it comes into being only when the factory's call first reaches its holder class. That keeps class initialization light, but it leaves the timing to whoever triggers the factory first. If that is a latency-sensitive thread, the construction work lands there. Neither public getter helps: getStreamProvider and getConfigProvider only hand a stored provider to a second hook, which promises nothing about whether the source has been built.

I am adding a public static prewarm method that invokes call on each of the four factories and discards the results. Going through the factories means the same holder classes are reached as on the lazy path, so an early build and a later hook call share one instance. Reading the stored providers instead would be weaker, because an init hook may well return a wrapper that still defers. androidConfigFlow stays out of it, since it is taken directly from DirectSource and has no deferred step. The class comment says the factory's call is the only trigger, so it has to mention the new one too.

Take a config factory call that happens after startup. Today, if it is the first, it builds the source right then. With prewarm run earlier, the same call returns the instance already held. A second prewarm builds nothing, and an application that never calls it sees no difference. Because holder class initialization is guarded by the JVM, a background thread can run prewarm while another thread asks for a source, and only one instance results.

Two edges remain. Calling prewarm initializes this class, so the init hooks run then if they have not already; any custom hook handling probably needs to be in place first. A source whose constructor throws now fails inside prewarm, and the factories after it are not reached. I let that propagate rather than hide it. A test should pin that a factory returns the same object before and after prewarm, and that repeated calls are harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared Provider instances, each passed through a ProviderHooks init hook when
  * this class initializes. For the session, stream, config and fallback providers, the hook
- * receives a factory rather than an object. The source is built only when the factory's call first
- * reaches its holder class. androidConfigFlow is taken directly from DirectSource. The two public
- * getters pass the stored provider through a second hook on every access.
+ * receives a factory rather than an object. The source is built once, when its holder class is
+ * first reached, either by the factory's call or by prewarm. androidConfigFlow is taken directly
+ * from DirectSource. The two public getters pass the stored provider through a second hook on
+ * every access.
  */
 package deferred.providers;
 
@@ -87,4 +88,17 @@
     public static Provider getConfigProvider() {
         return ProviderHooks.onConfig(configProvider);
     }
+
+    /**
+     * Builds the session, stream, config and fallback sources now instead of on first use. Sources
+     * that already exist are kept, so repeated calls do nothing more. Calling this is optional, and
+     * it may be done from a background thread.
+     */
+    public static void prewarm() {
+        // Going through the factories reaches the same holders that the init hooks use.
+        new SessionHolderFactory().call();
+        new StreamHolderFactory().call();
+        new ConfigHolderFactory().call();
+        new FallbackHolderFactory().call();
+    }
 }
